The 60-second lock on the code login form only lasts as long as the current view. If the view is rebuilt while a code is pending, for example on rotation or when the activity comes back from the background, the form unlocks early. The countdown label disappears, the country and phone fields become editable, and the code button turns on again for a valid number. The user can then request another SMS straight away. The countdown should survive view recreation and saved instance state, and carry on with the time actually left.

Today the fragment keeps one `CountDownTimer` in a field, built once per fragment instance with a fixed 60,000 ms duration and 1,000 ms ticks. `startCountdown` restarts that timer and disables `btnRetryCaptcha`. `onTick` writes the seconds left into the button label and disables `tvCountry` and `etPhone`. `onFinish` restores the retry label and turns everything back on. `onDestroyView` cancels the timer. Its comment says the timer stays so that `startCountdown` can run it again once a new view exists. Nothing calls `startCountdown` on a new view, though. The activity calls it only after a captcha request succeeds, so a cancelled countdown is simply lost.

The weak point is that the fragment keeps no state about when the lock should end. Once `countDownTimer.cancel()` runs, the only record of the pending countdown is gone. The new view starts from the layout. `bindViews` disables the button, but `restoreAccountInfo` then sets the saved phone number, which fires the text watcher. For a valid number the watcher sets the label to the plain "receive captcha" string and enables the button. The same happens when the platform restores the `EditText` text after `onCreateView`. Nothing relocks the country or phone fields either. If the fragment instance itself is rebuilt from saved state, even the field-initialised timer is new and knows nothing of the earlier run.

Here is a concrete case. Suppose `startCountdown` runs when `SystemClock.elapsedRealtime()` reads 100,000, and the view is rebuilt at 118,400. Under the present lines the old timer is cancelled and the new view shows an enabled button with the plain receive label. The user can tap it and send a second SMS about 18 seconds after the first. Under the new lines the deadline is 160,000, so 41,600 ms remain. A fresh timer starts for that span, and the label shows 41 (integer division, the same rule the existing comment describes for 42,300 and 59,999). The fields are locked at once, and `onFinish` arrives at the original 60-second mark rather than 60 seconds after the rebuild.

The fix is to make the deadline, not the timer, the source of truth. I keep a `countdownDeadline` on the `elapsedRealtime` clock, with 0 meaning that no countdown is pending. I use that clock rather than wall time because it is monotonic and unaffected by the user changing the system clock. It also keeps counting while the process sits in the background, so time spent away from the screen correctly counts against the lock. The deadline is written to the saved instance state in `onSaveInstanceState` and read back in `onCreate`. That covers both a view rebuilt on the same fragment and a fragment rebuilt by the fragment manager. Whether the activity reuses the restored fragment or always creates a fresh one still has to be checked. The activity assigns `new LoginCodeFragment()` somewhere, and if that runs on every recreation, the restored state would belong to an instance the activity no longer talks to.

The code itself suggests one alternative: keep the single timer and call `start()` again in `onCreateView`. That would restart a full 60 seconds on every rotation, which pushes the lock out each time and shows a wrong number. A `CountDownTimer` cannot be resumed partway, so I create a new one for each run, covering only the remaining time. That means `countDownTimer` stops being initialised at declaration. I keep it as a public field of the same type so that nothing relying on the name breaks. It is simply null until the first run. The null check in `onDestroyView` already covers that, and I also clear the field there.

The tick and finish logic moves into a small factory so that every run shares it. The view updates for a running countdown go into one place that both `onTick` and the start path call. That place now also disables the button. The old `onTick` did not, and `startCountdown` had to do it separately, as its comment explained. With the lock reapplied on every tick, a stray enable from the watcher lasts at most until the next tick. The start path also applies the lock immediately, so the form does not briefly look unlocked before the first tick message is handled.

The watcher needs a guard of its own. During a countdown the user cannot type into `etPhone`, but programmatic text changes still reach `afterTextChanged`: the saved number set in `restoreAccountInfo`, and the restored `EditText` state that arrives after `onCreateView`. Without a guard, the second of these would reset the label to the plain receive string and enable the button after `resumeCountdown` had locked it. While a countdown is pending, the valid branch now keeps the button disabled and leaves the label alone. The colour update still runs. I also correct the comment above that branch, because its claim that only user edits reach it is no longer the whole story.

`setCountryCode` has the same issue on a smaller scale. It enables the button for any valid number. The country picker normally cannot open during a countdown, because `tvCountry` is disabled, but the activity calls `setCountryCode` directly when a country is chosen, and a late call should not unlock the button early. It now enables the button only when the number is valid and no countdown is pending.

`onFinish` clears the deadline before it touches the views, so it still clears it when the views are unbound. After that, `isCountdownPending` reports false and the watcher behaves as it does today. The rest of `onFinish` is unchanged: retry label, button enabled whatever the number's validity, and fields enabled again.

For resuming, `resumeCountdown` runs at the end of `onCreateView`, after `restoreAccountInfo`, so the lock is applied last. If no deadline is set, it does nothing. If the deadline has already passed, say a rebuild at 171,000 for a deadline of 160,000, it clears the deadline and lets the watcher's result stand. The button is then enabled for a valid number, with the receive label from the watcher rather than the retry label. I accept that small wording difference rather than firing `onFinish` before the `EditText` state is restored. I also clamp the remaining time to the full countdown length. `elapsedRealtime` should never run backwards, so a larger value would point to a corrupt saved bundle, and clamping keeps the lock from exceeding 60 seconds.

Restarting while a run is active works as before in effect. The old code called `start()` on the same timer, which restarts it. Now the current timer is cancelled and replaced, and the deadline moves to 60 seconds from now. If `startCountdown` is called before any view exists, the deadline is still recorded. The view update is skipped because the view fields are null, and the next `onCreateView` resumes from the deadline, replacing the timer that was started without views.

`onDestroyView` keeps cancelling the timer so that ticks never touch views that are being torn down. Its comment changes, since it is now the deadline that survives and `resumeCountdown` that continues from it. The field comment about one timer per fragment is no longer true either and is rewritten. The only import the change needs is `android.os.SystemClock`.

For callers, `startCountdown`, `setCountryCode`, `getCaptchaRequestBody` and `getLoginRequestBody` keep their signatures. The request bodies are built exactly as before. Visible differences are confined to the form: the lock now holds across rebuilds, the first countdown label appears as soon as `startCountdown` runs, and the button stays off for the whole countdown even if the number text is set programmatically.

A test should pin down four things. After a view is destroyed and recreated partway through a countdown, the button is disabled, the label shows the remaining seconds, and both fields are locked. A deadline already in the past at recreation leaves no lock. A saved bundle with a deadline restores the lock in a new instance. Setting valid phone text while a countdown is pending never enables the button, and `onFinish` re-enables it exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,34 +43,65 @@
     public Button btnRetryCaptcha;
 
     /**
-     * The timer is created once per fragment, not per view, and counts 60 seconds with one tick
-     * per second.
+     * A countdown lasts 60 seconds with one tick per second.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Ticks can arrive before the views are bound, so every view is null-checked first.
-            if (btnRetryCaptcha != null && tvCountry != null && etPhone != null) {
-                // Integer division truncates the remaining time, so 42,300 ms shows 42 and 59,999
-                // ms shows 59.
-                btnRetryCaptcha.setText(getString(R.string.bind_btn_receive_captcha_countdown, millisUntilFinished / 1000));
-                tvCountry.setEnabled(false);
-                etPhone.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (btnRetryCaptcha != null && tvCountry != null && etPhone != null) {
-                btnRetryCaptcha.setText(R.string.bind_btn_retry_receive_captcha);
-                // When the countdown ends, the button is enabled again whether or not the current
-                // number is valid.
-                btnRetryCaptcha.setEnabled(true);
-                tvCountry.setEnabled(true);
-                etPhone.setEnabled(true);
-            }
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_code_countdown_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which the pending countdown ends, or 0 when none
+     * is pending. It outlives the view and is kept in the saved instance state, so a recreated
+     * view resumes the countdown instead of unlocking early.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * The timer for the current run. A new one is created on every start or resume and covers
+     * only the time left until countdownDeadline. It is null before the first run.
+     */
+    public CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountdownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                applyCountdownState(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0L;
+                if (btnRetryCaptcha != null && tvCountry != null && etPhone != null) {
+                    btnRetryCaptcha.setText(R.string.bind_btn_retry_receive_captcha);
+                    // When the countdown ends, the button is enabled again whether or not the
+                    // current number is valid.
+                    btnRetryCaptcha.setEnabled(true);
+                    tvCountry.setEnabled(true);
+                    etPhone.setEnabled(true);
+                }
+            }
+        };
+    }
+
+    private void applyCountdownState(long millisUntilFinished) {
+        // Ticks can arrive before the views are bound, so every view is null-checked first.
+        if (btnRetryCaptcha != null && tvCountry != null && etPhone != null) {
+            // Integer division truncates the remaining time, so 42,300 ms shows 42 and 59,999
+            // ms shows 59.
+            btnRetryCaptcha.setText(getString(R.string.bind_btn_receive_captcha_countdown, millisUntilFinished / 1000));
+            // The button is locked on every tick, so nothing can turn it on while a code is
+            // pending.
+            btnRetryCaptcha.setEnabled(false);
+            tvCountry.setEnabled(false);
+            etPhone.setEnabled(false);
+        }
+    }
+
+    private boolean isCountdownPending() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onClick(View v) {
@@ -92,6 +124,16 @@
                     activity.showDefaultLoginMode();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The deadline is on the elapsedRealtime clock, so time spent while the fragment was
+            // gone still counts against it.
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
         }
     }
 
@@ -102,17 +144,28 @@
         bindViews(view);
         // This has to run after bindViews because it writes into tvCountry and etPhone. Setting
         // the saved phone also fires the text watcher, which enables the button when the number is
-        // valid.
+        // valid and no countdown is pending.
         restoreAccountInfo();
+        // A countdown still pending from the previous view continues with the time that is left.
+        resumeCountdown();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownPending()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling stops ticks from touching views that are being torn down. The timer stays, so
-        // startCountdown runs it again once a new view is created.
+        // Cancelling stops ticks from touching views that are being torn down. The deadline stays,
+        // so resumeCountdown continues from it once a new view is created.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroyView();
     }
@@ -148,10 +201,14 @@
                         etPhone.setTextColor(activity.getColorCompat(R.color.c2));
                     }
                     // onTick disables etPhone during a countdown, so user edits only reach this
-                    // point outside a countdown, and resetting the label does not fight with the
-                    // tick text.
-                    btnRetryCaptcha.setText(R.string.bind_btn_receive_captcha);
-                    btnRetryCaptcha.setEnabled(true);
+                    // point outside a countdown. Programmatic text, such as the restored view
+                    // state, can still arrive during one, and then the tick label and lock stay.
+                    if (isCountdownPending()) {
+                        btnRetryCaptcha.setEnabled(false);
+                    } else {
+                        btnRetryCaptcha.setText(R.string.bind_btn_receive_captcha);
+                        btnRetryCaptcha.setEnabled(true);
+                    }
                 } else {
                     if (activity != null) {
                         etPhone.setTextColor(activity.getColorCompat(android.R.color.holo_red_light));
@@ -203,7 +260,8 @@
             // number may become valid or invalid under the new region.
             if (PermissionUtils.isValidPhone(tvCountry.getText(), etPhone.getText())) {
                 color = activity.getColorCompat(R.color.c1);
-                btnRetryCaptcha.setEnabled(true);
+                // A valid number does not unlock the button while a code is still pending.
+                btnRetryCaptcha.setEnabled(!isCountdownPending());
             } else {
                 color = activity.getColorCompat(android.R.color.holo_red_light);
                 btnRetryCaptcha.setEnabled(false);
@@ -253,14 +311,36 @@
     }
 
     public void startCountdown() {
+        // The deadline is recorded even without a view, so the next onCreateView picks it up.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void resumeCountdown() {
+        if (countdownDeadline == 0L) {
+            return;
+        }
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while there was no view, so no lock is applied and the button
+            // keeps the state the text watcher gave it.
+            countdownDeadline = 0L;
+            return;
+        }
+
+        // The remaining time never exceeds a full countdown, even if a saved value is off.
+        runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void runCountdown(long millisInFuture) {
         if (countDownTimer != null) {
-            // onTick never disables the button, so it is disabled directly below and stays off
-            // until onFinish or a valid edit turns it back on.
-            countDownTimer.start();
-        }
-
-        if (btnRetryCaptcha != null) {
-            btnRetryCaptcha.setEnabled(false);
-        }
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountdownTimer(millisInFuture);
+        countDownTimer.start();
+        // The lock is applied at once instead of waiting for the first tick, and it stays until
+        // onFinish turns the button back on.
+        applyCountdownState(millisInFuture);
     }
 }
